The registration screen treats its two requests as one. When the server refuses a registration, for example because the check code is wrong, the resend countdown is cancelled and the get-code button comes back early, even though the code just sent is probably still valid. Nothing stops the register button from being tapped again while a registration is still running. The phone number, area code or passwords can also be changed in the meantime. While a registration is in flight, the form should stay locked and resubmission should be impossible. A refused or failed registration should unlock the form and leave the code countdown alone.

Today both network replies go to the same two callbacks, `onResponse` and `onError`, and the request id separates them. `onError` already treats them differently. For id 9024 it stops the countdown, sets `time` back to 60, restores the "获取验证码" label and re-enables `registerGetCheckCode`. Any other id only shows "网络错误". `onResponse` is cruder. Its failure branch runs whenever `baseMode` is null or its back code is not "200", and the comment above it says this applies whichever request it answered. That branch calls `handlerHolder.removeMessages(0)`, resets `time`, restores the label and re-enables the get-code view before showing the server's message.

That is right for a refused code request, but wrong for a refused registration. A user normally submits while the countdown is running, because they just received the code. Say the countdown shows "45 s" and the user mistypes the code. The /register reply comes back with a non-200 back code, and the present lines wipe the countdown. The get-code view reads "获取验证码" again, `time` is 60, and the user is invited to request a fresh code at once. The server has no reason to expect that, and the code already sent is probably still valid. Under the new lines the same reply leaves the countdown alone. The next tick shows "44 s", the server's `getBackmsg()` is still shown, and only the form comes back to life.

The second gap is on the submit side. The `registerBtn` case checks phone, code, empty password, length under 6 and match in that order, then calls `registerUser()`. Nothing marks the request as running. Two quick taps send two /register requests with the same phone and code. The second is probably refused, which under the present code also resets the countdown. While the request is in flight, the user can also change the phone number, pick a new area code through `AreaCodeActivity`, or retype the passwords. The reply then belongs to values that are no longer on screen.

I want a single notion of "registration in flight". It is a `registering` flag plus one helper, `setRegistering(boolean)`. The helper sets the flag and toggles the enabled state of the submit view, the area-code view, the phone field, the check-code field and both password fields together. I bind the submit view with `@BindView(R.id.registerBtn)`. That id is already part of the `@OnClick` list, so it exists in the layout. I type the field as plain `View` because only `setEnabled` is needed, and I don't want to assume a particular widget class. `View` is already imported.

I leave the get-code view out of the lock on purpose. Its enabled state belongs to the countdown. The click handler disables it before the request, `handlerMessage` re-enables it at zero, and the failure paths re-enable it. If the lock also toggled it, unlocking after a failed registration would make it clickable in the middle of a countdown, which is the bug I am removing. To keep a code request from being fired during registration anyway, I put a check at the top of `onViewClicked`. While `registering` is true, it returns early for every id except `registerUserHttp`. Opening the terms page changes nothing in the form, so it stays available.

The early return also covers the double-tap race. `setEnabled(false)` on the button usually stops the second click, but a click event can already be queued when the first handler runs. The flag makes the second tap a no-op either way. Setting the lock belongs inside `registerUser()`, at its start. The validation chain then stays as it is: a toast for "12345" is still "最少6位密码", and nothing locks. The lock goes on only when a request is actually about to be sent. The fields are read after they are disabled, and reading text from a disabled `EditText` is fine.

Unlocking has to happen on every path where the registration does not succeed. In `onError` the else branch currently only toasts. It now calls `setRegistering(false)` first when the id is 9027, and keeps the same "网络错误" text. In `onResponse` the failure branch splits. For 9027 it only unlocks the form. For anything else, which in practice means 9024, it does the countdown reset exactly as before. The `getBackmsg()` toast stays shared and still depends on a non-null `baseMode`.

On the success path for 9027 I do not unlock. The code goes on to store the token and user fields, notifies the IM listener and calls `BaseApplication.getInstance().reMoveActivity()`, which probably finishes this screen. Leaving the form locked until then means nothing can be resubmitted in the short window after the token is saved.

The countdown reset appears twice today, once in `onError` and once in `onResponse`, as the same four lines. Since I am touching both places, I move those lines into a small `resetCheckCodeCountdown()` helper. It removes pending messages, sets `time` to 60, restores the label and enables the view. Both code-request failure paths call it. Behaviour is identical, and there is a single place that defines what "reset" means, next to the lock helper it now sits beside.

I considered tying the reset to the countdown itself. For example, the failure branch could skip the reset whenever `time` is below 60. That guesses which request failed from indirect state, and it would still be wrong when a registration fails while a code request is pending and no countdown is running. The request id is already passed in and already used in `onError`, so splitting on it is the direct, consistent choice. I also considered a separate callback object per request, but that would change how both requests are wired into `XTOkHttpUtils` for a problem that a branch on `id` solves.

Some comments become false and have to be mended. The class header says that every failure path stops the countdown and restores the view. That now holds only for the code request, and the header should also mention the lock. The comment above the `onResponse` failure branch says the reset happens "whichever request it answered". It has to describe the split instead. The `onError` comment, "Only code-request errors reset the countdown", stays true as written.

There are edge cases. If the area-code picker was opened before submitting, `onActivityResult` can still set the text of a disabled `registerAreaNumber`. Since the click on it is blocked while registering, a new picker cannot be opened mid-request. The title's right text, which leads to `LoginActivity`, has its own listener from `initEvent` and is not affected. Leaving mid-request behaves as it does today. Nothing reads `registering` outside this class. Callers that start this screen with a plain `Intent` from the login screens see no difference at start-up, because every field begins enabled and the flag begins false.

The request parameters, ids 9024 and 9027, endpoints and stored preference keys are untouched. So are all existing toast texts. The only visible differences are the locked form during registration, ignored taps while it runs, and a countdown that survives a refused registration.

A test should pin down four things. After a valid submit, the submit view, the fields and the area-code view are disabled, and a second tap sends no second request. A 9027 reply with a non-200 back code leaves a running countdown ticking: the text keeps decreasing from its current value, and `registerGetCheckCode` stays disabled. It also re-enables the form. A 9027 `onError` unlocks the form and shows "网络错误". Finally, a non-200 9024 reply still restores "获取验证码" with `time` back at 60, exactly as before.

@@ -3,9 +3,11 @@
  * password twice, and submits. Both requests go through XTOkHttpUtils with this activity as the
  * callback, and the request id (9024 for the code, 9027 for registration) tells the replies apart
  * in onResponse and onError. A successful code request starts a once-a-second countdown on
- * handlerHolder that keeps the get-code view disabled, and every failure path stops the countdown
- * and restores the view. A successful registration stores the returned token and user fields in
- * preferences, notifies the IM login listener and leaves through BaseApplication.
+ * handlerHolder that keeps the get-code view disabled, and every failed code request stops the
+ * countdown and restores the view. While registration runs the form is locked and further taps are
+ * ignored; a failed registration only unlocks the form and leaves a running countdown alone. A
+ * successful registration stores the returned token and user fields in preferences, notifies the
+ * IM login listener and leaves through BaseApplication.
  */
 package com.melverio.talkshare.login.activity;
 
@@ -53,6 +55,13 @@
     EditText registerFirstPassWord;
     @BindView(R.id.registerSecondPassWord)
     EditText registerSecondPassWord;
+    @BindView(R.id.registerBtn)
+    View registerBtn;
+    /**
+     * True while the registration request is in flight; the form stays locked and clicks that
+     * would change or resend it are ignored until the reply arrives.
+     */
+    private boolean registering = false;
     /**
      * Seconds left in the resend countdown; it is reset to 60 whenever the countdown ends or a
      * request fails.
@@ -97,6 +106,11 @@
 
     @OnClick({R.id.registerAreaNumber, R.id.registerGetCheckCode, R.id.registerBtn, R.id.registerUserHttp})
     public void onViewClicked(View view) {
+        if (registering && view.getId() != R.id.registerUserHttp) {
+            // Nothing that changes or resubmits the form is accepted while registration runs; a
+            // click queued before the button was disabled ends here too.
+            return;
+        }
         switch (view.getId()) {
             case R.id.registerAreaNumber:
                 Intent areaIntent = new Intent(this, AreaCodeActivity.class);
@@ -137,7 +151,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around the registration request, so the area code, phone number,
+     * check code and passwords cannot change and the request cannot be sent twice while it runs.
+     * The get-code view is left alone; its state belongs to the countdown.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        registerBtn.setEnabled(!running);
+        registerAreaNumber.setEnabled(!running);
+        registerPhoneNumber.setEnabled(!running);
+        registerCheckCode.setEnabled(!running);
+        registerFirstPassWord.setEnabled(!running);
+        registerSecondPassWord.setEnabled(!running);
+    }
+
+    /**
+     * Stops the resend countdown and makes the get-code view clickable again with its label.
+     */
+    private void resetCheckCodeCountdown() {
+        handlerHolder.removeMessages(0);
+        time = 60;
+        registerGetCheckCode.setText("获取验证码");
+        registerGetCheckCode.setEnabled(true);
+    }
+
     private void registerUser() {
+        setRegistering(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
         params.put("client_id", "android");
@@ -203,30 +243,33 @@
         // Only code-request errors reset the countdown. A 501 back code reports the phone as
         // already registered, and any other code asks the user to check the number.
         if (id == 9024) {
-            handlerHolder.removeMessages(0);
-            time = 60;
-            registerGetCheckCode.setText("获取验证码");
-            registerGetCheckCode.setEnabled(true);
+            resetCheckCodeCountdown();
             if (501 != backCode) {
                 ToastUtil.show("请检查手机号");
             } else {
                 ToastUtil.show("手机号已存在");
             }
         } else {
+            if (id == 9027) {
+                // The registration got no answer, so the form is unlocked for another try.
+                setRegistering(false);
+            }
             ToastUtil.show("网络错误");
         }
     }
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
-        // Any back code other than "200", or no body at all, counts as failure and resets the
-        // countdown, whichever request it answered. The server's message is shown only when a body
-        // exists.
+        // Any back code other than "200", or no body at all, counts as failure. A failed code
+        // request resets the countdown; a failed registration only unlocks the form, so a code
+        // that was just sent is not re-requested early. The server's message is shown only when a
+        // body exists.
         if (null == baseMode || !"200".equals(baseMode.getBackcode())) {
-            handlerHolder.removeMessages(0);
-            time = 60;
-            registerGetCheckCode.setText("获取验证码");
-            registerGetCheckCode.setEnabled(true);
+            if (id == 9027) {
+                setRegistering(false);
+            } else {
+                resetCheckCodeCountdown();
+            }
             if (null != baseMode) {
                 ToastUtil.show(baseMode.getBackmsg());
             }
